When an image download fails, the callbacks receive only the SDK's raw error text. It does not say which image was being fetched or where it was to be saved. A failed progress report reads the same as a failed download, and an SDK error without text arrives empty. With several downloads running, such errors cannot be traced.

Error messages from both download methods should state what failed, the SDK's reason or that none was given, the image's type and uuid, and the target path. Error codes, success and progress delivery must stay as they are.

Both download methods wrap the caller's callback in an SDK callback, and in both of them the error branch does the same thing: it calls callback.onError(i,s) with exactly what the SDK supplied. The code is useful as it stands. The text, however, is whatever the SDK chose to say, and nothing in this class adds the facts that only this class has at hand.

Those facts are the image and the destination. At the moment of the call the method holds the path as a parameter and the SDK image in a field, so it knows the type, the uuid and where the file should go. The receiver of the error gets none of that. I know that ImageElement builds a list of ImageInfo2 objects, one wrapper per SDK image, so a single message can probably lead to more than one download, and a bare text then does not say which of them went wrong.

The three-argument method has a second gap. It forwards errors from two sources, the progress listener and the completion callback, and both arrive as an unadorned code and text. A handler that shares its logging between the two cannot tell from the message whether the picture failed to arrive or only the progress reporting broke. Those are different situations, and the wording should separate them.

The third gap is an SDK error with no text. Since s is handed on untouched, a null or blank string reaches the caller as null or blank, and whatever shows or logs it has nothing to print. I treat null, empty and whitespace-only text alike and say that no reason was given. That is honest, and the code still travels beside it for anyone who wants to look it up.

Take a download of a Large image with uuid abc to /tmp/a.jpg, where the SDK reports code 404 and the text not found. Under the present lines the callback gets 404 and "not found". Under the new lines it gets 404 and "Image download failed: not found (Large image abc to /tmp/a.jpg)", assuming the SDK type prints as its constant name. If the same pair comes from the progress listener, the text begins with "Image download progress failed" instead.

Now take the same image with a null text. Today callback.onError receives 404 and null. Afterwards it receives 404 and "Image download failed: no reason given (Large image abc to /tmp/a.jpg)". In both examples the number is passed as it came, so any handler that branches on the code behaves as before.

The description of the image has to be built when the download starts, not when the error arrives. The image field is public and not final, so its owner may point it at another picture while the transfer runs. Reading the uuid inside onError could then blame the wrong image, which would be worse than saying nothing. Building the string up front costs one small concatenation per download, and the error branch then only uses a captured value.

For the type I read the SDK value directly and do not go through this class's own getType. The class maps types to ImageSize there, and a value it does not recognise comes back as Thumb. That is a tolerable default for display, but in an error text it would be a false statement about the very thing being diagnosed. Plain concatenation also copes with a null type, where a switch would throw.

The two completion callbacks are identical apart from a comment, so wording the message in place would mean writing the same change twice and hoping the copies stay in step. I would rather have one private method produce that callback for both overloads. The progress listener stays where it is, because only one overload has it, and it merely takes its text from the same wording method. That keeps the format in a single spot.

I considered passing the extra details as separate arguments or a richer error object. That would mean changing ResultCallback and TypedCallback, which other classes probably implement, for something that is only meant to be read by a person. A fuller message fits through the existing onError signature and forces no one to change. I also considered inventing a distinct code for progress failures, but that would take away the SDK's own code, which is the one stable thing a caller can test.

The cost is that the text is no longer the SDK's alone. Code that compares it for equality would stop matching, and a screen that shows it directly would show a longer line that includes a local path. The SDK's wording is still contained whole in the message, so a substring search continues to work. Whether any handler puts the text in front of users still has to be checked, and if one does, it should probably choose its wording from the code.

The null checks on the callbacks stay. The parameter is marked @NonNull, but the annotation does nothing at runtime, so a null callback is tolerated today and must remain so. The same goes for progressCallback, whose errors are dropped when it is null. An unset image also still ends in a NullPointerException thrown from download itself, only now at the point where the image is described and not at the call to getImage.

Several comments need to move with the behaviour. The one above the first bridge says that an error passes its code and message through unchanged, which stops being true for the message. The summary at the top of the file and the documentation of both overloads should state what a caller can expect, because the message is now something this class promises and not an accident of the SDK. The remark about why the null check matters belongs beside the shared callback.

Tests should use a stubbed image that captures the callbacks passed to getImage. For each overload I would fire a completion error and check the code, the reason, the type, the uuid and the path, then repeat it with null and blank text. For the progress listener I would check that its wording differs from the completion one. One more case should swap the image field between the start and the error, and expect the first image's uuid. Finally, success should still give exactly one onComplete, and a null callback should still be ignored quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK TIMImage held in the public image field and exposes it with app-side types. The two
- * download methods adapt the SDK's callbacks onto ResultCallback and TypedCallback, getType maps
- * the SDK image type to ImageSize, and the other getters read straight through. The image field
+ * download methods adapt the SDK's callbacks onto ResultCallback and TypedCallback and word each
+ * error so that it names the image and the target path. getType maps the SDK image type to
+ * ImageSize, and the other getters read straight through. The image field
  * must be set before any call, because every method dereferences it.
  */
 package cn.zenrevik.show.mod.im.model;
@@ -31,29 +32,14 @@
     /**
      * 下载图片
      *
+     * <p>On failure callback gets the SDK's error code unchanged and a message that holds the
+     * SDK's reason together with the type and uuid of the image and the target path.
+     *
      * @param path     路径
      * @param callback 回调
      */
     public void download(@NonNull String path, @NonNull final ResultCallback callback) {
-        // Bridges the SDK's completion callback to ResultCallback: an error passes its code and
-        // message through unchanged, and success becomes onComplete with no value.
-        TIMCallBack timCallBack = new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                // The null check still matters despite @NonNull, because the annotation is not
-                // enforced at runtime.
-                if (callback!= null){
-                    callback.onError(i,s);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null){
-                    callback.onComplete();
-                }
-            }
-        };
+        TIMCallBack timCallBack = newCompletionBridge(describeTarget(path), callback);
 
         // Hands the path and the bridge to the SDK, which reports the outcome through the bridge.
         image.getImage(path, timCallBack);
@@ -62,27 +48,16 @@
     /**
      * Works like the two-argument download but also forwards progress. If progressCallback is
      * null, progress updates and progress errors are dropped while completion still reaches
-     * callback.
+     * callback. Errors to either callback keep the SDK's code and name the image and the path,
+     * and the message tells a failed progress report from a failed download.
      */
     public void download(@NonNull String path, final TypedCallback<ProgressInfo2> progressCallback, @NonNull final ResultCallback callback) {
-        TIMCallBack timCallBack = new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                if (callback!= null){
-                    callback.onError(i,s);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null){
-                    callback.onComplete();
-                }
-            }
-        };
+        final String target = describeTarget(path);
+        TIMCallBack timCallBack = newCompletionBridge(target, callback);
         // Each progress value from the SDK is copied into a ProgressInfo2 of current and total
         // size before it reaches progressCallback, e.g. current 512 of total 2048 becomes
-        // ProgressInfo2(512, 2048).
+        // ProgressInfo2(512, 2048). An error is worded as a progress failure, so that it is not
+        // mistaken for a failure of the download itself.
         TIMValueCallBack<ProgressInfo> timValueCallBack = new TIMValueCallBack<ProgressInfo>() {
             @Override
             public void onSuccess(ProgressInfo progressInfo) {
@@ -92,7 +67,7 @@
             @Override
             public void onError(int i, String s) {
                 if (progressCallback != null){
-                    progressCallback.onError(i,s);
+                    progressCallback.onError(i, describeFailure("Image download progress failed", target, s));
                 }
             }
 
@@ -148,4 +123,47 @@
     public String getUrl() {
         return image.getUrl();
     }
+
+    /**
+     * Bridges the SDK's completion callback to ResultCallback: an error keeps its code and gets a
+     * message that names target, and success becomes onComplete with no value.
+     */
+    private static TIMCallBack newCompletionBridge(final String target, final ResultCallback callback) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // The null check still matters although download marks callback as @NonNull,
+                // because the annotation is not enforced at runtime.
+                if (callback != null){
+                    callback.onError(i, describeFailure("Image download failed", target, s));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null){
+                    callback.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes what is fetched and where it goes, e.g. "Large image abc to /tmp/a.jpg". Call it
+     * when the download starts, because the public image field may hold another image by the time
+     * an error arrives. The type is the SDK's own, since getType turns unknown values into Thumb.
+     */
+    private String describeTarget(String path) {
+        return image.getType() + " image " + image.getUuid() + " to " + path;
+    }
+
+    /**
+     * Words an SDK error as what failed, the SDK's reason and the target, e.g.
+     * "Image download failed: not found (Large image abc to /tmp/a.jpg)". A null or blank reason
+     * is reported as "no reason given".
+     */
+    private static String describeFailure(String what, String target, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        return what + ": " + (hasReason ? reason : "no reason given") + " (" + target + ")";
+    }
 }
